A class record holds its product, lesson, knowledge and resource ids in separate places: a study result, a study path position, and lists beside single ids. Anyone holding a list of records has to combine these by hand to find where a learner left off. Let the record class answer this itself. We need the records ordered newest first, the latest record for a given product, lesson, knowledge or typed resource, and the latest record per product. An unset id must never count as a match, finding nothing yields null, and existing getters, setters and the passed list stay unchanged.

The study centre interface's getUserLastStudyLogList hands back a List of ClassRecordRes, so the natural unit of work is a list of records, not a single one. The class itself only offers plain accessors in the places I care about. To find the last thing studied in a product, a caller has to know which nested object holds the id, which getter hides a null and which does not, and how to compare dates.

The product id is the clearest case. UserStudyResultDTO has a productId whose getter turns null into 0, and next to it a productIdList that comes back as stored. AlStudyPathInfoVODTO has a productId of its own, and that getter returns the field unchanged, so it can be null. Three places can name the product, with three different rules for absence. A caller who checks only one of them misses records, and one who unboxes the path's value without a check can hit a NullPointerException.

Take three records. A has studyDate 300 and a study result with productId 12 and productIdList holding 12 and 15. B has studyDate 500, no study result, and a path position with productId 15. C has a study result but neither a studyDate nor any product id. If I look for product 15 today by comparing the result's getProductId, A reads 12 and fails although its list contains 15, B has no result object to ask at all, and C reads 0. The right answer is B, and the obvious check never reaches it.

The second trap is the 0. Because the result's getProductId reports 0 for null, a lookup that happens to be passed 0, which is exactly what that getter gives for an unset product, matches C. That is a match between two absences. I want matching to look at the stored fields and to refuse 0 outright, since the class already uses 0 to stand for nothing there.

So each nested class answers for its own fields. UserStudyResultDTO gets coversProduct and coversLesson, each looking at the single id and the list beside it. AlStudyPathInfoVODTO gets coversProduct, coversKnowledge and coversResource. The rule itself sits once in a private holdsId on the outer class, which takes the wanted id, the single value and an optional list. The outer record then combines the two halves and copes with either nested object being null.

The resource lookup needs two values. The path position keeps resourceType beside resourceId, which probably means that ids are only unique within a type. Matching on the id alone could return a record for a different kind of resource, so both have to agree, and a record whose type is unset does not match. A type of 0 is not refused the way an id of 0 is, because I have no ground in this class for reading it as absent; it matches when 0 is really stored.

On top of that come the list operations. newestFirst returns a new list sorted by studyDate, and the latest lookups for product, lesson, knowledge and resource walk that order and return the first match, or null when there is none. latestPerProduct keeps the first record it meets for each product. With my example, newestFirst gives B, A, C. The lookup for product 15 gives B, the one for 12 gives A, and the one for 0 gives null.

Ordering relies on getStudyDate, which reads a null as 0 and never returns null. The comparator can therefore compare the boxed values directly, and C, with no date, goes behind A and B. Collections.sort is stable, so records with equal dates keep the order they arrive in. I sort a copy, because the list belongs to the caller and may well be backing a screen; reordering it as a side effect of a lookup would be a nasty surprise. Null entries and a null list are dropped while copying.

Grouping needs one product per record, not a set of them, and that is a different question from matching. I take the study result's productId when it is not 0, and fall back to the path position's. In my example A is filed under 12 and B under 15, so both survive. If A were filed under everything in its list, the newer B would swallow it and product 12 would vanish from the overview. A further record with date 200 and productId 12 is left out, because A already represents that product.

Records with no product id are the awkward case for grouping. Treating 0 as a key would collapse them all into one, although nothing says they belong together. I keep each of them, so C stays in the result. A caller that does not want them can drop them by asking studiedProductId, which returns 0 for such a record.

I leave goodsIsEffect out of all of this. A newest record whose flag is false is still the newest record, and whether to offer it is a decision for the screen, which can read the flag on whatever it gets back. Filtering silently would make a lookup return an older record with no hint as to why. The comment on latestPerProduct says so.

An alternative is a separate helper class working through the getters. That would put the knowledge about which fields may be null, and which are masked as 0, a second time outside the class that defines it. Keeping it here also lets the checks read the raw fields. Merging the ids into one field during setting is worse still, since the getters would then no longer return what was set. For the selection itself I use a small private interface with anonymous classes, which asks nothing of the language level beyond what plain Java 7 gives.

These objects are probably filled by a JSON converter, so I am careful with names. None of the new public methods starts with get or is, which means a converter working from bean properties does not take them for data, and the only new field is a static constant. No instance state is added and no accessor changes its result. Which converter is in use still has to be checked, but neither style should notice the difference.

A test should pin down my three records in scrambled order: the order from newestFirst, an untouched input list, the answers for 15, 12 and 0, and the survivors of latestPerProduct, once with two records lacking a product. It should also cover a lesson found only in lessonIdList, a resource whose id agrees but whose type does not, equal dates keeping their order, and a null list giving an empty list or a null record. Those are the spots where a later simplification would most easily go wrong.

@@ -3,17 +3,33 @@
  * study path through AlStudyPathInfoVODTO, and a study result through UserStudyResultDTO. Every
  * field is a wrapper type or an object except the boolean, so unset values stay null. Some getters
  * turn null into 0 so callers can unbox without a check, while the others hand back whatever is
- * stored, null included.
+ * stored, null included. The covers methods tell what a record is about, and the static lookups
+ * use them to pick records out of a list, for example to resume where a learner left off.
  */
 package com.velrono.data.server.study.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上课记录
  */
 public class ClassRecordRes {
 
+    /**
+     * Latest studyDate first; a record without a studyDate counts as 0.
+     */
+    private static final Comparator<ClassRecordRes> NEWEST_FIRST = new Comparator<ClassRecordRes>() {
+        @Override
+        public int compare(ClassRecordRes left, ClassRecordRes right) {
+            return right.getStudyDate().compareTo(left.getStudyDate());
+        }
+    };
+
     private AlStudyPathInfoVODTO alStudyPathInfoVO;
     /**
      * Boxed so the field itself can be null, though getStudyDate hides that by reporting 0.
@@ -32,7 +48,8 @@
 
     /**
      * With a Long operand and the int literal 0 the conditional is typed long: null yields 0L, any
-     * other value is unboxed and boxed again, so this getter never returns null.
+     * other value is unboxed and boxed again, so this getter never returns null. NEWEST_FIRST
+     * relies on that.
      */
     public Long getStudyDate() {
         return studyDate == null ? 0 : studyDate;
@@ -50,6 +67,51 @@
         return userStudyResult;
     }
 
+    /**
+     * Whether this record belongs to the given product, going by the study result or by the
+     * position in the study path. 0 stands for no product and never matches.
+     */
+    public boolean coversProduct(int productId) {
+        return (userStudyResult != null && userStudyResult.coversProduct(productId))
+                || (alStudyPathInfoVO != null && alStudyPathInfoVO.coversProduct(productId));
+    }
+
+    /**
+     * Whether the study result belongs to the given lesson; false without a study result.
+     */
+    public boolean coversLesson(int lessonId) {
+        return userStudyResult != null && userStudyResult.coversLesson(lessonId);
+    }
+
+    /**
+     * Whether the study path position is at the given knowledge; false without a position.
+     */
+    public boolean coversKnowledge(int knowledgeId) {
+        return alStudyPathInfoVO != null && alStudyPathInfoVO.coversKnowledge(knowledgeId);
+    }
+
+    /**
+     * Whether the study path position is at the given resource; id and type must both agree.
+     */
+    public boolean coversResource(int resourceId, int resourceType) {
+        return alStudyPathInfoVO != null
+                && alStudyPathInfoVO.coversResource(resourceId, resourceType);
+    }
+
+    /**
+     * The one product this record is filed under: that of the study result, else that of the
+     * study path position, else 0.
+     */
+    public int studiedProductId() {
+        if (userStudyResult != null && userStudyResult.getProductId() != 0) {
+            return userStudyResult.getProductId();
+        }
+        if (alStudyPathInfoVO != null && alStudyPathInfoVO.getProductId() != null) {
+            return alStudyPathInfoVO.getProductId();
+        }
+        return 0;
+    }
+
     public boolean isGoodsIsEffect() {
         return goodsIsEffect;
     }
@@ -79,9 +141,120 @@
     }
 
     /**
+     * Returns a new list with the latest studyDate first. Equal dates keep their order, null
+     * entries are left out, and the list passed in is not touched.
+     */
+    public static List<ClassRecordRes> newestFirst(List<ClassRecordRes> records) {
+        List<ClassRecordRes> ordered = new ArrayList<>();
+        if (records != null) {
+            for (ClassRecordRes record : records) {
+                if (record != null) {
+                    ordered.add(record);
+                }
+            }
+        }
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * The latest record that covers the product, or null if there is none.
+     */
+    public static ClassRecordRes latestForProduct(List<ClassRecordRes> records, final int productId) {
+        return latestMatching(records, new RecordMatcher() {
+            @Override
+            public boolean matches(ClassRecordRes record) {
+                return record.coversProduct(productId);
+            }
+        });
+    }
+
+    /**
+     * The latest record that covers the lesson, or null if there is none.
+     */
+    public static ClassRecordRes latestForLesson(List<ClassRecordRes> records, final int lessonId) {
+        return latestMatching(records, new RecordMatcher() {
+            @Override
+            public boolean matches(ClassRecordRes record) {
+                return record.coversLesson(lessonId);
+            }
+        });
+    }
+
+    /**
+     * The latest record that covers the knowledge, or null if there is none.
+     */
+    public static ClassRecordRes latestForKnowledge(List<ClassRecordRes> records, final int knowledgeId) {
+        return latestMatching(records, new RecordMatcher() {
+            @Override
+            public boolean matches(ClassRecordRes record) {
+                return record.coversKnowledge(knowledgeId);
+            }
+        });
+    }
+
+    /**
+     * The latest record that covers the resource of the given type, or null if there is none.
+     */
+    public static ClassRecordRes latestForResource(List<ClassRecordRes> records, final int resourceId,
+                                                   final int resourceType) {
+        return latestMatching(records, new RecordMatcher() {
+            @Override
+            public boolean matches(ClassRecordRes record) {
+                return record.coversResource(resourceId, resourceType);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the latest record of each product, newest first. Records without a product are
+     * all kept, since nothing shows that they belong together. goodsIsEffect is not looked at;
+     * callers decide what to do with such records.
+     */
+    public static List<ClassRecordRes> latestPerProduct(List<ClassRecordRes> records) {
+        List<ClassRecordRes> latest = new ArrayList<>();
+        Set<Integer> seenProductIds = new HashSet<>();
+        for (ClassRecordRes record : newestFirst(records)) {
+            int productId = record.studiedProductId();
+            if (productId == 0 || seenProductIds.add(productId)) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
+    private static ClassRecordRes latestMatching(List<ClassRecordRes> records, RecordMatcher matcher) {
+        for (ClassRecordRes record : newestFirst(records)) {
+            if (matcher.matches(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the wanted id is the single value or one of the others, either of which may be
+     * null. 0 is what an unset id reads as, so it never matches.
+     */
+    private static boolean holdsId(int wanted, Integer single, List<Integer> others) {
+        if (wanted == 0) {
+            return false;
+        }
+        return (single != null && single == wanted) || (others != null && others.contains(wanted));
+    }
+
+    /**
+     * Condition for picking a record in latestMatching.
+     */
+    private interface RecordMatcher {
+        boolean matches(ClassRecordRes record);
+    }
+
+    /**
      * Position within a study path: category, knowledge, path and resource ids with their names,
      * plus productId and resourceType. Every getter returns the field unchanged, so any Integer
-     * may be null and needs a check before unboxing to int.
+     * may be null and needs a check before unboxing to int. The covers methods make that check
+     * themselves and treat an unset id as no match.
      */
     public static class AlStudyPathInfoVODTO {
 
@@ -107,6 +280,13 @@
             return knowledgeId;
         }
 
+        /**
+         * Whether this position is at the given knowledge; 0 never matches.
+         */
+        public boolean coversKnowledge(int knowledgeId) {
+            return holdsId(knowledgeId, this.knowledgeId, null);
+        }
+
         public String getKnowledgeName() {
             return knowledgeName;
         }
@@ -123,8 +303,24 @@
             return productId;
         }
 
+        /**
+         * Whether this position lies in the given product; 0 never matches.
+         */
+        public boolean coversProduct(int productId) {
+            return holdsId(productId, this.productId, null);
+        }
+
         public Integer getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * Whether this position is at the given resource. The type has to agree as well, and an
+         * unset type is no match.
+         */
+        public boolean coversResource(int resourceId, int resourceType) {
+            return holdsId(resourceId, this.resourceId, null)
+                    && this.resourceType != null && this.resourceType == resourceType;
         }
 
         public Integer getResourceType() {
@@ -268,6 +464,14 @@
             return lessonId == null ? 0 : lessonId;
         }
 
+        /**
+         * Whether the given lesson is lessonId or appears in lessonIdList. 0 never matches, so a
+         * null lessonId is not mistaken for a lesson.
+         */
+        public boolean coversLesson(int lessonId) {
+            return holdsId(lessonId, this.lessonId, lessonIdList);
+        }
+
         public List<Integer> getLessonIdList() {
             return lessonIdList;
         }
@@ -292,6 +496,13 @@
             return productId == null ? 0 : productId;
         }
 
+        /**
+         * Whether the given product is productId or appears in productIdList; 0 never matches.
+         */
+        public boolean coversProduct(int productId) {
+            return holdsId(productId, this.productId, productIdList);
+        }
+
         public List<Integer> getProductIdList() {
             return productIdList;
         }
